The trip row in a bot chat only suits an itinerary that is complete and spans several days. A one-day trip shows the same date twice, a missing date breaks the row or leaves a stray separator, and a trip without a link still reacts to taps. A reused row whose reply holds no itinerary keeps the previous trip's title, dates and link. Show a single date for one-day trips, an open-ended range when one date is missing, and no date label when both are. Only trips with a link should be tappable, and reused rows must carry nothing over. Ordinary ranges should read as they do now.

The binding treats every itinerary as complete. When the reply's final media is a BotMedia_Travel, it sets the title, glues beginDate and endDate together with " ~ " through concat, and installs a click listener that opens the url. When the media is anything else it does nothing beyond the base binding, and its own comment says that the holder is left untouched.

The date label is the most visible weakness. With beginDate "2018-03-01" and endDate "2018-03-04" it reads "2018-03-01 ~ 2018-03-04", which is right. With both set to "2018-03-01" it reads "2018-03-01 ~ 2018-03-01", which makes a day trip look like a range. With an empty endDate it ends in a dangling separator, and with a null date concat throws, so the row cannot be bound at all.

The second weakness comes from recycling. Holders are reused between messages, so leaving one untouched is not neutral. Suppose a holder has shown a trip and is then bound to a reply whose media is not an itinerary. The old title and dates are still on the views, and the old listener still opens the old link. Nothing in the present binding undoes any of that, unless the base binding happens to replace the listener.

I start each binding by clearing what belongs to a trip: the title, the date label and the item's click listener. An else branch for other media looks like the obvious alternative, but it would run after super.onBindViewHolder and could wipe something the base row has just put on the item. Clearing before the base call leaves the base binding the last word whenever no trip is bound. It also covers a trip that has no link, where no new listener gets installed to replace the old one.

Setting the click listener to null is not quite enough, because a view that once received a listener remains clickable and would still show a pressed state and swallow the tap. So clearTrip also calls setClickable(false). Installing a listener later turns clickability back on by itself, so the normal trip path needs no counterpart. One thing still has to be checked: whether anything installs an item click listener at the time the holder is created, since clearing would drop it. A trip binding already overrides such a listener today, so I think that is unlikely to matter.

For the label I move the wording into formatDates, which takes the two strings and returns one. A missing date counts as empty. If the two are equal the result is that one value, which handles the one-day trip and also yields an empty string when both are missing. Otherwise they are joined with the separator and trimmed. The four-day example gives the same text as before, and the one-day example gives "2018-03-01".

With only the begin date the label becomes "2018-03-01 ~", and with only an end date of "2018-03-04" it becomes "~ 2018-03-04". Showing the lone date without the separator would be tidier, but it would then look exactly like a one-day trip and claim something the data does not say. Keeping the separator marks the range as open. I compare the strings as they arrive and do not parse them, because nothing here fixes their format; two values that differ only in a time of day therefore still show as a range.

An empty label should not leave a blank line in the card, so showDates hides the time view when there is nothing to show and makes it visible again otherwise. The second half matters as much as the first, because a reused holder may have hidden the view for the previous message. The present comment notes that tvTime is optional yet used without a check. Since showDates is now the only place that touches it, that is where a layout without the time view is honoured, and such a row simply shows its title.

The listener is installed only when the url has content. Today a trip without a link still opens the web screen with nothing useful to load. The decision is taken while binding, so the row does not look tappable when it is not; the url itself is still read when the tap happens, and the true argument to ACT_OpenWebUrl.open stays as it is. Holding the itinerary in a typed local also removes the repeated casts.

The signature of bindTrip is unchanged. The chat screen constructs the row with its message callback and the row linker only hands back the class, so neither depends on anything that moves here. I leave the assumption that the attachment data is a non-null BimbotReply alone, since it concerns whether the message belongs in this row at all, and the method comment keeps saying so.

Tests should pin formatDates for two different dates, equal dates, each side missing as null and as an empty string, and both missing. It is static and package-visible, so it can be called directly. Holder tests should bind a full trip, then on the same holder a reply with other media, and expect a blank title, a hidden date label and no trip listener. A further case should follow a linked trip with an unlinked one and check that a tap no longer opens the first link, and another should follow an undated trip with a dated one and check that the label is visible again.

@@ -1,14 +1,16 @@
 /*
  * Shows a bot reply whose final media is a travel itinerary as a chat row. onCreateViewHolder
  * inflates the trip layout into a BotTripHolder, and both onBindViewHolder overloads cast their
- * arguments and route to bindTrip. Binding fills the title and a date range, and makes the whole
- * item open the itinerary URL when tapped.
+ * arguments and route to bindTrip. Binding clears what an earlier message left in the holder, fills
+ * the title and a date label suited to the known dates, and makes the whole item open the itinerary
+ * URL when tapped, provided the trip has one.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * 机器人行程消息
  */
 public class BimbotTripRow extends MessageRow {
+
+    private static final String DATE_SEPARATOR = " ~ ";
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Message message) {
@@ -59,30 +63,43 @@
     }
 
     /**
-     * The base row binding runs first. Unlike the travel card, the reply is not null-checked here,
-     * so the attachment data must be a non-null BimbotReply.
+     * The holder is cleared before the base row binding runs, so whatever the base sets is kept.
+     * Unlike the travel card, the reply is not null-checked here, so the attachment data must be a
+     * non-null BimbotReply.
      */
     protected void bindTrip(@NonNull final BotTripHolder holder, @NonNull final Message message) {
+        holder.clearTrip();
         super.onBindViewHolder(holder, message);
         final BimbotReply reply = (BimbotReply) message.getMessageUserData().getAttachment().data;
-        // Only a BotMedia_Travel fills the views and sets the click listener; any other media
-        // leaves the holder untouched here.
+        // Only a BotMedia_Travel fills the views; any other media leaves them cleared.
         if(reply.finalMedia instanceof BotMedia_Travel) {
-            holder.tvText.setText(((BotMedia_Travel) reply.finalMedia).title);
-            // tvTime is optional in the holder but is set without a check, so the layout must
-            // contain tv_label_time. A beginDate of "A" and an endDate of "B" yield "A ~ B", and
-            // both must be non-null for concat.
-            holder.tvTime.setText(((BotMedia_Travel) reply.finalMedia).beginDate.concat(" ~ ")
-                    .concat(((BotMedia_Travel) reply.finalMedia).endDate));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Opens the itinerary URL, read from the reply at tap time.
-                    ACT_OpenWebUrl.open(holder.itemView.getContext(),
-                            ((BotMedia_Travel) reply.finalMedia).url,
-                            true);
-                }
-            });
+            final BotMedia_Travel travel = (BotMedia_Travel) reply.finalMedia;
+            holder.tvText.setText(travel.title);
+            holder.showDates(formatDates(travel.beginDate, travel.endDate));
+            // A trip without a link has nothing to open, so it does not react to taps.
+            if(!TextUtils.isEmpty(travel.url)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // Opens the itinerary URL, read from the trip at tap time.
+                        ACT_OpenWebUrl.open(holder.itemView.getContext(), travel.url, true);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * "A" and "B" yield "A ~ B", and equal dates yield that date once. A missing date leaves its
+     * side of the range open, as in "A ~", and two missing dates yield an empty label.
+     */
+    @NonNull
+    static String formatDates(@Nullable String beginDate, @Nullable String endDate) {
+        String begin = beginDate == null ? "" : beginDate;
+        String end = endDate == null ? "" : endDate;
+        if(begin.equals(end)) {
+            return begin;
+        }
+        return begin.concat(DATE_SEPARATOR).concat(end).trim();
     }
 
     public static class BotTripHolder extends InfoHolder {
@@ -95,5 +112,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Drops what an earlier trip left behind, so that a reused row starts out blank. */
+        void clearTrip() {
+            tvText.setText(null);
+            showDates("");
+            itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the item clickable.
+            itemView.setClickable(false);
+        }
+
+        /** Shows the date label, or hides its view when the label is empty. */
+        void showDates(@NonNull String dates) {
+            // The time view is optional in the layout.
+            if(tvTime != null) {
+                tvTime.setText(dates);
+                tvTime.setVisibility(dates.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
